If the year terms cannot be loaded, for example because the phone is offline, the course catalog stays empty and nothing on the screen starts another attempt. Let the user tap the empty-list view, or select it without touch, to try again. That view should also be the one showing after an offline attempt. Terms that are already loaded must not be fetched again by a tap.

The catalog asks for its terms through loadOrRefresh at the end of onCreate, and the request itself is made in loadTerms. That method checks the connection first. When there is none, it calls showNoConnectivityNotification and returns, so no GetYearTermsTask is created. Nothing in onCreate attaches an action to the empty-list view either, so a user who regains signal a moment later still faces an empty list with nothing to press.

The empty-list view is the natural place for a retry, because it is what the user looks at when there are no terms. A menu entry would also work, but it would sit there when the list is full and would need an item id that must not clash with whatever the parent activity may define. Retrying automatically when connectivity returns would mean registering for system events, which is a lot of machinery for one list. A click listener on course_catalog_list_empty_loaded needs only the View class, and making the view focusable lets it be reached from a keyboard or trackball.

The offline branch needs one more step. It never calls setLoading today, so which of the two empty views is visible on a first offline attempt depends on the layout, which I would have to check. Calling setLoading(false) there makes the loaded view visible for certain, and that is the view carrying the listener. The online branch calls startLoading, which probably hides the same view through setLoading(true). If so, a second tap during a fetch has nothing to land on, and two requests cannot pile up.

The listener should look at ytlist rather than at the adapter. The adapter can presumably be narrowed by a text filter, and a filter that matches nothing is no reason to contact the server. Take ytlist as null with the phone offline: today loadTerms shows the notice and leaves the views alone, and a tap does nothing. With the change, the notice appears, the loaded view is visible, and a tap calls loadTerms again, which repeats the notice while offline and executes the task once connected. Now take ytlist holding three terms: a tap that somehow reaches the view finds the list neither null nor empty and does nothing, as before. An empty ytlist is treated like null, so a fetch that returned no terms can be repeated too.

The tests already open the catalog and rotate it while it is loading, and neither path should change, since the listener acts only on a tap. A new test should start offline with no terms, check that the loaded view is visible, restore the connection, tap, and expect exactly one task. A second should tap with terms present and expect none. The wording in the layout probably does not mention tapping, so it is worth checking whether that text should say so; the behaviour does not depend on it.

@@ -58,6 +58,8 @@
 				ytlist = state.getParcelableArrayList("ytlist");
 			}
 			
+			// Set up before the first load, so that a load that fails at once can be retried.
+			enableRetryOnEmptyList();
 			loadOrRefresh();
 		}
 	}
@@ -133,10 +135,30 @@
 		findViewById(R.id.course_catalog_list_empty_loaded).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Makes the loaded view of the empty list start another attempt when it is tapped, so that the
+	 * terms can be fetched after an offline or failed load without leaving the screen.
+	 */
+	private void enableRetryOnEmptyList() {
+		final View emptyView = findViewById(R.id.course_catalog_list_empty_loaded);
+		// Focusable as well, so that the retry can be reached without a touch screen.
+		emptyView.setFocusable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The field is checked, not the adapter, whose rows may be hidden by a text filter.
+				if (ytlist == null || ytlist.isEmpty()) {
+					loadTerms();
+				}
+			}
+		});
+	}
+	
 	private void loadTerms() {
-		// When offline, only a notice is shown; no loading display starts and the list stays as it
-		// was.
+		// When offline, a notice is shown and no loading display starts; the list stays as it was.
+		// The loaded view is made visible, since tapping it is the way to try again.
 		if (!ConnectivityUtil.isConnected(this)) {
+			setLoading(false);
 			ConnectivityUtil.showNoConnectivityNotification(this);
 		} else {
 			startLoading();
